In the brand redirect block, a title too long for one line always has its last word forced onto a new line, even when its final line has plenty of room for the trusted brand icon. This leaves a short stray line and makes the block taller than needed. The last word should move down only when the icon really does not fit after the title's final line.

The choice between the plain title and the one with a break before its last word rests on a single comparison: 60% of `widthPixels`, minus the measured width of `spec.title`, against `trustedShieldWidth`. `measureText` gives the width of the whole string as if it ran on one line. That is right for a title that fits on one line. Once the title is wider than the 60% allowance, the difference is negative, so the condition is always true. The icon sits after the last wrapped line, though, and how full that line is never enters the test.

Take a screen 1080 pixels wide and an icon of 42 pixels, so the allowance is 648. A title measuring 900 gives 648 minus 900, which is -252, below 42, so the break goes in. If that title wraps into lines of about 600 and 290, the final line still has 358 pixels free, and the icon needs only 42. If that final line holds two words, the forced break splits them and creates a third line for nothing. With the final line measured instead, 358 is not below 42 and the title stays as it is. A title measuring 620 leaves 28 pixels either way, so it still gets the break, which is the case the check exists for.

I want to keep the 60% estimate and the comparison, and change only which width goes into it. Taking the remainder of the full width divided by the allowance would be shorter, but lines break at words and rarely fill up, so the remainder would often be wrong. Splitting on spaces and adding up word widths by hand would go wrong for titles without spaces or with a word longer than a line. `StaticLayout` already does this wrapping with the same paint, and `getLineWidth` on its last line gives the number I need. I use its older constructor with the deprecation warning suppressed, because the builder needs API 23 and I would have to check the minimum version first.

For a title that fits on one line, the layout has a single line and the outcome is in effect today's. The layout needs a whole number of pixels, so the allowance loses its fraction, which can only matter within a pixel of the threshold. When the final line holds one word and the icon does not fit, the break falls where the text already wraps, as it does now. The result remains an estimate: the real text view may be narrower or wider than 60% of the screen, or break lines by a different strategy. Laying the view out first would remove that, but it would mean setting the title later, which is more than this problem needs.

A test should pin down three titles at a fixed screen width: a short one left alone, one that nearly fills a single line and gets the break, and one that wraps with a half-empty final line and stays unbroken. The third is the one that fails today. The comment above the condition should also speak of the final line, since that is what is compared.

@@ -10,6 +10,9 @@
 package com.dorrenia.wish.activity.feed.newbranded.brandredirect
 
 import android.content.Context
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,9 +80,11 @@
         // appended after the title.
         redirectIcon?.setBounds(0, 0, trustedShieldWidth, trustedShieldWidth)
         val displayMetrics = subtitleText.context.resources.displayMetrics
-        // Move the last word to a new line when the icon would not fit after the title
-        val textToSet = if (displayMetrics.widthPixels * .6 -
-            subtitleText.paint.measureText(spec.title) < trustedShieldWidth) {
+        // The title is assumed to get about 60% of the screen width, and may wrap within it.
+        val titleWidth = (displayMetrics.widthPixels * .6).toInt()
+        val lastLineWidth = measureLastLine(spec.title, subtitleText.paint, titleWidth)
+        // Move the last word to a new line when the icon would not fit after the title's last line
+        val textToSet = if (titleWidth - lastLineWidth < trustedShieldWidth) {
             StringUtil.addNewLineBeforeLastWord(spec.title)
         } else {
             spec.title
@@ -94,6 +99,22 @@
 
         ViewUtils.setVisible(binding.topDivider, spec.showTopDivider)
         ViewUtils.setVisible(binding.bottomDivider, spec.showBottomDivider)
+    }
+
+    // Returns the width in pixels of the last line of text when it is wrapped to maxWidth pixels.
+    // For text that fits on one line this is the width of the whole text.
+    @Suppress("DEPRECATION")
+    private fun measureLastLine(text: String, paint: TextPaint, maxWidth: Int): Float {
+        val layout = StaticLayout(
+            text,
+            paint,
+            maxWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+        return layout.getLineWidth(layout.lineCount - 1)
     }
 
     private class DeeplinkClickListener(
